The language sheet can crash the app when a touch is handled late. If a language is picked after the activity has saved its state, the caller receives the pick, and then closing the sheet throws IllegalStateException. Switching tabs at that moment throws too, as does a tab change handled once the sheet is already detached.

A late pick should still reach the caller and close the sheet, and a late tab change should show the right list, or do nothing if the sheet is gone. Callers should also be told that their callback may run that late.

The sheet reacts to two kinds of touch: a pick in one of the two lists, and a change of tab. Both end in a fragment transaction. A pick calls onSelected and then dismiss(), and a tab change runs a replace on childFragmentManager that finishes with commit(). Both calls are the strict variants, which refuse to work once the fragment manager has saved its state and throw IllegalStateException instead.

That moment is reachable. A view posts its click rather than running it inside the touch event, so a tap made just as the user leaves the app can be handled after the state has been saved. It is a narrow window, but the result is a crash in the main thread for something the user did quite legitimately. Nothing in the pick callbacks or in onTabSelected allows for it.

The pick case is the more awkward of the two because it fails halfway. Suppose a source language is tapped late. Today onSelected(it, null) runs, so the caller has already taken the new language, and then dismiss() throws and the app goes down. With the new code the same tap makes the same onSelected call and then closes the sheet through dismissAllowingStateLoss(), with no exception. For a destination pick the arguments are the other way round and the outcome is the same.

For the tab case, take a late switch to position 1. At present the listener asks for fragments[1] and commit() throws. Afterwards the same fragments[1] goes into the same container through commitAllowingStateLoss(), so the list matches the highlighted tab when the user comes back. A null tab still falls back to position 0, as it does now.

Allowing state loss often hides a real bug, so I want a reason why it is safe here, and the class's own doc comment supplies it: a sheet that the system recreates has no onSelected and closes at once. The only thing that can be lost is the record that the sheet was dismissed or that the other list was showing. Either matters only if the sheet is rebuilt from the saved state, and a rebuilt sheet goes away immediately whatever that state says.

The obvious alternative is to check whether the state is saved and ignore the touch. For a tab change that is worse than it sounds: the tab bar would already have moved to the destination while the source list stayed in the container, and the next pick would set the wrong language. For a pick it would throw away a choice the caller receives today. Deferring the work until onStart would avoid both problems, but it needs extra remembered state for no visible gain.

There is a second late case, where the sheet is already detached when the touch is handled. Asking for childFragmentManager then throws as well, and allowing state loss does not help because the failure comes before the transaction exists. So a tab change first checks isAdded and does nothing if the sheet is gone, since there is no container left to fill. A pick in that state is still delivered, because the caller gets it today and the choice is still meaningful; only the attempt to close is skipped.

I put each behaviour in one small private function, so the two pick callbacks share a single closing path and cannot drift apart. The order inside it stays as it is, with the caller notified first and the sheet closed second. The starting tab's list, which is committed while the sheet is being created, is left alone: that is not a response to a touch, and the child manager has had no chance to save anything by then, so the strict call is still the right one there.

Callers need no changes. Both the simultaneous and the voice click listeners pass a trailing callback that takes the two languages, and that contract is the same. What they should know is that the callback can run after the activity has saved its state. Such a callback must not run a strict transaction of its own, and a language it stores then is missing from the state already saved. That was true before, but the crash straight afterwards masked it, so I document it on newInstance. Whether either callback does anything sensitive at that point still has to be checked.

A test should open the sheet, move the activity to the stopped state so that its state is saved, and then trigger a pick. It should see exactly one onSelected call with the right argument set and the other null, no exception, and the sheet gone. A second test should select position 1 in the same stopped state and expect the destination list in the container. A third should remove the sheet and then fire the tab listener, expecting nothing to happen. The ordinary pick and tab change in a resumed activity deserve a check too.

@@ -32,6 +32,10 @@
  * Bottom sheet with two language lists. A pick from the source list calls onSelected(language,
  * null), and a pick from the destination list calls onSelected(null, language). Either pick closes
  * the sheet. A sheet that the system recreates has no onSelected, so it closes at once.
+ *
+ * A touch may be handled after the activity has saved its state. A pick is then still delivered
+ * and closes the sheet, and a tab change still shows its list. Once the sheet is detached, a tab
+ * change does nothing.
  */
 class ItemListDialogFragment(private val onSelected: (MyLanguage?, MyLanguage?) -> Unit = { _, _ -> }) : BottomSheetDialogFragment() {
 
@@ -71,12 +75,10 @@
 
         fragments = mutableListOf()
         fragments.add(LanguageListFragment.newInstance(selectedSourceLanguage, fullRangeLanguage) {
-            onSelected(it, null)
-            dismiss()
+            finishWithSelection(it, null)
         })
         fragments.add(LanguageListFragment.newInstance(selectedDestLanguage, fullRangeLanguage) {
-            onSelected(null, it)
-            dismiss()
+            finishWithSelection(null, it)
         })
 
         // The starting tab's list is committed at once; with no arguments the source list at index
@@ -102,10 +104,7 @@
         tabLayout?.getTabAt(fragmentIndex?:0)?.select()
         tabLayout?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragments[tab?.position?:0])
-                    .commit()
+                showList(tab?.position?:0)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -115,6 +114,27 @@
             }
 
         })
+    }
+
+    // Hands the pick to the caller and then closes the sheet. The tap may be handled after the
+    // state was saved, where dismiss() throws IllegalStateException. Losing the dismissal from the
+    // saved state is harmless, because a recreated sheet closes at once anyway.
+    private fun finishWithSelection(source: MyLanguage?, dest: MyLanguage?) {
+        onSelected(source, dest)
+        // A detached sheet has nothing left to close, but its pick still counts.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    // Swaps the container to the list of the given tab position. Like a pick, a tab change may be
+    // handled after the state was saved. Ignoring it then would leave the tab bar and the visible
+    // list out of step, so the swap is made and only its place in the saved state is given up.
+    private fun showList(position: Int) {
+        // childFragmentManager throws on a detached sheet, which has no container to fill.
+        if (!isAdded) return
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragments[position])
+            .commitAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -188,6 +208,10 @@
          * Both selections are non-null here, so each list always gets a language to mark;
          * fullRangeLanguage defaults to true here, while an instance built without arguments
          * leaves it false in onCreate.
+         *
+         * onSelected runs before the sheet closes, and it may run after the activity has saved its
+         * state. A callback that commits fragment transactions of its own must allow for that, and
+         * a selection it stores at that point is not part of the state already saved.
          */
         fun newInstance(
             fragmentIndex: Int, selectedSourceLanguage: MyLanguage, selectedDestLanguage: MyLanguage,
